The approval reminder test only tries three days around June, so a reminder that fires in the wrong even or odd month, or on the last day of a month, would go unnoticed. The day helper also reports any notification still posted under the reminder id, so after one reminder every later day would seem to remind too. Every month's first day should be checked, and each checked day should show only what that day posted.

Today remindOn fires the hub's alarm and runs the started PrimaryApprovalService with every new Date pinned to 09:00 on the chosen day. It then returns whatever the NotificationManager shadow holds under id 100. The only test calls it on 1 May and 2 June, expecting null both times, and then on 1 June, expecting the reminder. That order hides a weakness. A notification posted on one day stays under id 100, so any later call returns it again, whatever the service did on that later day. The single test can only check the "no reminder" days before the one day that posts.

The rule behind the reminder is "first of an even month". The current cases cover one even month and one odd month. February, December and the turn of the year are never tried, so an off-by-one in month handling could slip through. Such a slip is easy to make, given that GregorianCalendar months start at zero while the helper takes 1 to 12. A wrong modulus or a slip in month numbering could still pass as long as May and June behave.

I make remindOn cancel notification 100 before it fires the alarm. Its result then means exactly "what this day posted". I prefer this to making callers clean up between calls, because every caller would have to remember to do it. I also prefer it to reading the full list of active notifications, because the existing assertions are written against id 100. The existing test is unaffected. Its first two calls expect null anyway, and the third posts afresh. The comment about null meaning "posted nothing under id 100" becomes true for every call, not only for calls made before the first reminder.

With the helper fixed, a new test can walk 1 January to 1 December 2025 for the dealer account. It expects a notification in months 2, 4, 6, 8, 10 and 12, and none in the odd months. Two more checks follow. 31 December is the last day of an even month and must give nothing. 1 January 2026 is odd in the new year and must also give nothing. Each call consumes one started service, so getNextStartedService keeps lining up with the alarm fired in that call.

For example, take the call for 31 December after 1 December has posted. With the present helper it returns the December reminder still held under id 100, so assertNull fails even though the service posted nothing. With the cancel in place, the call for 31 December returns null and 1 December returns a fresh notification. I check presence with assertTrue and a message naming the day, so a failure says which month broke. That avoids a new import, and the title is already pinned by the existing test.

@@ -37,6 +37,9 @@
 
     /** The hub's alarm goes off; its broadcast reaches the listener, whose service Android then runs on that local day. */
     static Notification remindOn(PendingIntent alarm, int year, int month, int day) throws Exception {
+        // A reminder from an earlier day would still be found under id 100, so it is withdrawn
+        // first and the result shows only what this day posted.
+        context().getSystemService(NotificationManager.class).cancel(100);
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast must lead to a service start, which is read from the application's started
@@ -83,4 +86,20 @@
         assertEquals(FunctionSelectorActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void primaryDealersHubRemindsOnTheFirstOfEveryEvenMonthOnly() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = hubAlarm("dealer1@dealer.example", "Dealer@123");
+        for (int month = 1; month <= 12; month++) {
+            Notification reminder = remindOn(alarm.operation, 2025, month, 1);
+            if (month % 2 == 0) {
+                assertTrue("no reminder on 1/" + month + "/2025", reminder != null);
+            } else {
+                assertNull("reminder on 1/" + month + "/2025", reminder);
+            }
+        }
+        // The last day of an even month is not the first, and January stays odd in the new year.
+        assertNull(remindOn(alarm.operation, 2025, 12, 31));
+        assertNull(remindOn(alarm.operation, 2026, 1, 1));
+    }
 }
